The window wrapper only lets callers overwrite state wholesale. SetContextFlags and SetChromeFlags replace the entire word, so changing one bit can wipe out the others unless every caller reads and masks by hand. SetZLevel likewise takes only an absolute level, with nothing to keep a computed one on the scale.

Callers should be able to change selected context or chrome flags while the rest survive, and to move a window up or down from its current level, stopping at the ends of the scale. A failed read must be reported and write nothing, and an unchanged value needs no write. Existing methods and native slots must stay as they are.

The setters for this window are thin. SetContextFlags hands its argument straight to slot +16 and SetChromeFlags does the same on slot +18. Whatever the caller passes becomes the argument of the native call, with no look at what the window held before. SetZLevel follows the same pattern on slot +14, passing zLevel through untouched. That is right for a raw binding, and I want those three to keep behaving exactly this way.

The need appears when a caller wants to alter part of the state. Suppose the context flags are 0x5 and the caller wants bit 0x4 off. Calling SetContextFlags(0) sends 0, and bit 0x1 goes with it. To get it right the caller has to allocate an array, call the getter, check the result code, combine the bits and call the setter. Skipping the read is easy, and nothing in the signature warns against it.

The z level has a milder form of the same problem. Moving a window up means reading the level, adding to it and writing it back. At level 8, a move of three gives 11, which is above highestZ, and SetZLevel passes 11 on as it stands. What the native side does with such a value still has to be checked, but the Java side has the scale's constants and can avoid asking the question.

So I add three methods that work from the current value: ShiftZLevel, ChangeContextFlags and ChangeChromeFlags. Each reads through the existing getter, computes the new value, and writes through the existing setter. They belong in this class because it already holds both halves of each pair and the ends of the scale. Keeping each one next to its setter also means anyone looking for the setter finds the partial form beside it.

For the flags I choose a mask and a value over separate methods for setting and clearing. With a mask, one call can turn some bits on and others off, and the window sees a single write and never an intermediate word. The combination is the current word with the masked bits cleared, joined with the requested flags restricted to the mask. Restricting the second half matters: a stray bit in aFlags outside aMask has no effect, so the mask alone tells which bits may move.

Working the earlier example through the new code, the current word is 0x5, aMask is 0x4 and aFlags is 0. The kept part is 0x1, the requested part is 0, and SetContextFlags receives 0x1. If the caller instead passes mask 0x6 with flags 0x2, the kept part is again 0x1, the requested part is 0x2, and the word written is 0x3. One bit is turned on and another off in the same call.

The arithmetic is identical for both words, so it sits in one private static method, mergeFlags. I leave the reads and writes in the two public methods, since they go through different getters and setters, and sharing them would need some selector argument that says less than the direct calls do. The address-sized values carry the same long markers the neighbouring setters use, including the local arrays and the helper's return type, so the new code follows the width convention of the signatures around it.

Errors follow the binding's habit of returning a result code. If the read does not come back as zero, the method returns that code at once and the setter is never called. Otherwise a zero left in the freshly allocated array would be taken for the real word, and the write would destroy the very bits this is meant to protect. I name the zero RESULT_OK privately. The check is strict: any nonzero code stops the operation, even one the native side might regard as a qualified success, because then I cannot be sure the array was filled.

When the computed value equals the current one, I return RESULT_OK without writing. A mask of zero is the plainest case, and asking for a bit that is already in the requested state is another. This has some weight for the chrome flags, because AssumeChromeFlagsAreFrozen comes directly after them; judging by its name, a write after that call is probably unwelcome. A request that changes nothing therefore makes no native write at all.

ChangeChromeFlags does not call ApplyChromeFlags. SetChromeFlags does not call it either, and a caller may well want to adjust several things before applying them together. Applying inside the new method would also mix two result codes: one from storing the word and one from applying it. I say so in the method's documentation so that nobody assumes the step is included.

For the shift, I compare aSteps with the room left on the scale before adding anything. A plain sum followed by a clamp goes wrong for large arguments: at level 5, adding Integer.MAX_VALUE wraps to a negative number and would land the window at the bottom. Compared this way, the room above level 5 is 4, the request exceeds it, and the result is highestZ, which is 9. At level 8 a shift of three also gives 9, while at level 5 the same shift gives 8, as expected.

The lower end mirrors that. From level 5, a shift of minus seven is below the minus five still available, so the window stops at lowestZ, which is 0. A window already at 9 and asked to rise further stays there with no write. If the read ever gives a level beyond the top, say 12, even a shift of zero brings it back to 9. That seems a reasonable consequence of promising that the result lies on the scale.

None of this may disturb the slot numbering. LAST_METHOD_ID stays at 23 past the parent's value because the new methods make no VtblCall of their own and correspond to nothing in the native table. But the comment in ApplyChromeFlags says a new method here raises both numbers, which stops being true once composed methods exist. I narrow it to native methods and add a matching sentence to the description of the count, so the next maintainer does not bump the number by mistake.

A test should put a stub over the getters and setters and record the writes. It should pin 0x5 with mask 0x4 and flags 0 becoming 0x1, stray bits outside the mask being ignored, and no write for an empty mask. For the shift it should pin both ends and the Integer.MAX_VALUE case. With a failing getter, the same code must come back and no setter may run. One limit remains: the read and the write are two separate native calls, so a change made between them can still be lost, just as it can when callers do this by hand.

@@ -15,7 +15,8 @@
 
 	/**
 	 * This covers 23 slots, from GetDocShell at +1 to ApplyChromeFlags at +23. Every slot number
-	 * below depends on this declaration order.
+	 * below depends on this declaration order. Methods that only combine other calls of this class
+	 * have no slot of their own and are not counted.
 	 */
 	static final int LAST_METHOD_ID = nsISupports.LAST_METHOD_ID + 23;
 
@@ -33,6 +34,9 @@
 
 	/** Constant <code>highestZ = 9</code>. */
 	public static final int highestZ = 9;
+
+	/** The result code of a native call that succeeded. */
+	private static final int RESULT_OK = 0;
 
 	/**
 	 * Constructs a new instance of this class given its address in the XPCOM runtime.
@@ -187,6 +191,34 @@
 	}
 
 	/**
+	 * Method <code>ShiftZLevel</code>. Moves the window up or down from its current level, stopping at
+	 * <code>lowestZ</code> (0) and <code>highestZ</code> (9).
+	 * @param aSteps the number of levels to move, positive to raise and negative to lower
+	 * @return a result code. If the current level cannot be read, nothing is written.
+	 */
+	public int ShiftZLevel(int aSteps) {
+		int[] zLevel = new int[1];
+		int rc = GetZLevel(zLevel);
+		if (rc != RESULT_OK) {
+			return rc;
+		}
+		// Compare with the room left on the scale before adding, so that a large aSteps cannot
+		// overflow.
+		int newLevel;
+		if (aSteps > highestZ - zLevel[0]) {
+			newLevel = highestZ;
+		} else if (aSteps < lowestZ - zLevel[0]) {
+			newLevel = lowestZ;
+		} else {
+			newLevel = zLevel[0] + aSteps;
+		}
+		if (newLevel == zLevel[0]) {
+			return RESULT_OK;
+		}
+		return SetZLevel(newLevel);
+	}
+
+	/**
 	 * Method <code>GetContextFlags</code>.
 	 * @param aContextFlags a aContextFlags
 	 * @return a result code
@@ -207,6 +239,25 @@
 	}
 
 	/**
+	 * Method <code>ChangeContextFlags</code>. Changes the context flags selected by a mask and keeps the others.
+	 * @param aMask the bits that may change
+	 * @param aFlags the wanted state of those bits. Bits outside aMask are ignored.
+	 * @return a result code. If the current flags cannot be read, nothing is written.
+	 */
+	public int ChangeContextFlags(int /*long*/aMask, int /*long*/aFlags) {
+		int[/*long*/] current = new int /*long*/[1];
+		int rc = GetContextFlags(current);
+		if (rc != RESULT_OK) {
+			return rc;
+		}
+		int /*long*/merged = mergeFlags(current[0], aMask, aFlags);
+		if (merged == current[0]) {
+			return RESULT_OK;
+		}
+		return SetContextFlags(merged);
+	}
+
+	/**
 	 * Method <code>GetChromeFlags</code>.
 	 * @param aChromeFlags a aChromeFlags
 	 * @return a result code
@@ -227,6 +278,26 @@
 	}
 
 	/**
+	 * Method <code>ChangeChromeFlags</code>. Changes the chrome flags selected by a mask and keeps the others.
+	 * Like <code>SetChromeFlags</code>, this does not call <code>ApplyChromeFlags</code>.
+	 * @param aMask the bits that may change
+	 * @param aFlags the wanted state of those bits. Bits outside aMask are ignored.
+	 * @return a result code. If the current flags cannot be read, nothing is written.
+	 */
+	public int ChangeChromeFlags(int /*long*/aMask, int /*long*/aFlags) {
+		int[/*long*/] current = new int /*long*/[1];
+		int rc = GetChromeFlags(current);
+		if (rc != RESULT_OK) {
+			return rc;
+		}
+		int /*long*/merged = mergeFlags(current[0], aMask, aFlags);
+		if (merged == current[0]) {
+			return RESULT_OK;
+		}
+		return SetChromeFlags(merged);
+	}
+
+	/**
 	 * Method <code>AssumeChromeFlagsAreFrozen</code>.
 	 * @return a result code
 	 */
@@ -270,8 +341,19 @@
 	 * @return a result code
 	 */
 	public int ApplyChromeFlags() {
-		// This is the last slot, +23, matching LAST_METHOD_ID. A new method here raises both.
+		// This is the last slot, +23, matching LAST_METHOD_ID. A new native method here raises both.
 		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 23, getAddress());
 	}
 
+	/**
+	 * Combines a current flag word with a partial change.
+	 * @param aCurrent the flags as they are now
+	 * @param aMask the bits that may change
+	 * @param aFlags the wanted state of those bits
+	 * @return aCurrent with the bits in aMask taken from aFlags
+	 */
+	private static int /*long*/mergeFlags(int /*long*/aCurrent, int /*long*/aMask, int /*long*/aFlags) {
+		return (aCurrent & ~aMask) | (aFlags & aMask);
+	}
+
 }
